The flight search handler holds two separate filters, one for searches without a flight number and one for searches with it. Both spell out the same upper limit of 3000 on the flight number and the same exclusion of cleared flights, so a change to either rule has to be made twice and can easily be missed in one branch. The digit-only check and the posting of the result are also wordier than they need to be. Please state each shared rule once and simplify the rest. Search results must stay exactly as they are.

The handler picks one of two filters depending on whether flightNumber is null or empty. Without a number, it keeps entities whose own number matches a format regex and drops products C, S and E. With a number, it keeps entities whose number contains the formatted input. Each branch then repeats two further conditions: the parsed number must be below 3000, and flightStatus must not be "cleared". These two do not depend on what the user searched for, yet they are written twice. The value 3000 appears four times, because it is also the default passed to toIntDefaultValue.

The default and the bound belong together. A number that falls back to the default is dropped only because the default is not below the bound. If someone raised the bound to 4000 in one branch and left the default at 3000, unparseable numbers would suddenly pass there. Using one constant, FLIGHT_NUMBER_LIMIT, for both roles removes that trap, and a short comment records why the two must be equal.

I let each branch do only its own selection and apply the shared rules in one filter afterwards. A helper method taking an entity would also work, but it would need another model type in its signature, whereas a second filter gets that type by inference. I also considered applying the shared rules first. The result should be the same, since all the conditions are joined with a logical and, but toIntDefaultValue would then run on numbers that the format or contains check rejects today. Keeping it last means it never sees a string it does not see now.

Splitting the conditions has one consequence for null handling. Today the check on flightNumber and the call to toIntDefaultValue sit in the same expression, so the compiler knows the value is not null. In a separate lambda that knowledge is gone, so the shared filter unwraps flightNumber with a safe let and compares the outcome with true. Entities with a null number have already been rejected by either branch, so this adds no new outcome. The cost is one extra intermediate list per search, which is probably negligible for a list of flights.

The smaller simplifications follow from the code. A string that consists only of digits cannot contain "KE", so the contains test before TextUtils.isDigitsOnly decides nothing and can go. The three product comparisons become one membership test against a set, and a null productIndicators still passes, as it does now. The regex moves to a file-level value, so it is no longer built again for every entity. For posting, takeIf with isNotEmpty gives null for both a missing and an empty list, which is exactly what the size check and its else branch do.

Take flightNumber "85" with entities numbered "085" and "3085", neither cleared. The input is padded to "085", and both entities contain it. Assuming toIntDefaultValue parses plain digits as usual, the present filter keeps "085" and drops "3085" at the limit. Under the new lines both survive the first step, the shared filter drops "3085", and the posted list again holds only "085". Now take a null flightNumber and a single entity "85" with productIndicators "S". The format matches, but the product is excluded in both versions, so the list is empty and null is posted.

One edge I deliberately leave alone is a digit-only input too large for an Int. It makes toInt throw today, before any entity is examined, and the conversion stays in that same position, so it still throws. TripViewModel passes the handler to subscribe as a function built from flightNumber and itself, so the constructor and invoke keep their signatures.

Tests should pin the shared rules in both modes: a number of 2999 is kept, 3000 is dropped, and a cleared flight is dropped, each with and without a searched number. They should also check that products C, S and E are excluded only when no number is given, that "7" matches "007", and that an empty outcome and a missing list both post null before loading is set to false.

@@ -3,6 +3,14 @@
 import android.text.TextUtils
 import com.obvazo.passenger.data.rest.flightinfo.SearchFlightResult
 import com.obvazo.passenger.util.toIntDefaultValue
+
+// Also passed as the parse default, so numbers that cannot be parsed are dropped as well.
+private const val FLIGHT_NUMBER_LIMIT = 3000
+
+// An optional KE prefix, 1–4 digits and an optional 1–2 letter suffix, such as "KE123A" or "85".
+private val FLIGHT_NUMBER_FORMAT = Regex("^(KE)?[0-9]{1,4}([A-Z]{1,2})?$")
+
+private val EXCLUDED_PRODUCT_INDICATORS = setOf("C", "S", "E")
 
 /**
  * 항공편 검색 결과 핸들러 클래스
@@ -23,29 +31,20 @@
     override fun invoke(searchFlightResult: SearchFlightResult) {
         val listEntities = searchFlightResult.scheduleInformation?.flightInformation?.flightDetailsList
 
-        // 필터링된 비행편 리스트
-        val filteringCodeShareList = if (flightNumber.isNullOrEmpty()) {
-            // Kept numbers are an optional KE prefix, 1–4 digits and an optional 1–2 letter
-            // suffix, such as "KE123A" or "85". Numbers that parse to 3000 or more, or fall back
-            // to the 3000 default, are dropped. Products C, S and E are dropped, as are cleared
-            // flights.
+        // 검색 조건에 맞는 비행편 리스트
+        val matchingFlights = if (flightNumber.isNullOrEmpty()) {
             listEntities?.filter { entity ->
-                // 비행편 번호가 없으면 편명 형식과 운항 상태로만 필터링
-                entity.flightNumber?.let { Regex("^(KE)?[0-9]{1,4}([A-Z]{1,2})?$").matches(it) } == true &&
-                        entity.flightNumber.toIntDefaultValue(3000) < 3000 &&
-                        entity.productIndicators != "C" &&
-                        entity.productIndicators != "S" &&
-                        entity.productIndicators != "E" &&
-                        entity.scheduleFlightUIInfoMsOutVo?.flightStatus != "cleared"
+                // 비행편 번호가 없으면 편명 형식과 상품 구분으로 필터링
+                entity.flightNumber?.let { FLIGHT_NUMBER_FORMAT.matches(it) } == true &&
+                        entity.productIndicators !in EXCLUDED_PRODUCT_INDICATORS
             }
         } else {
             // 숫자로만 된 비행편 번호는 3자리로 포매팅
             val formattedFlightNumber = flightNumber.let { flightNo ->
-                if (!flightNo.contains("KE") && TextUtils.isDigitsOnly(flightNo)) {
+                if (TextUtils.isDigitsOnly(flightNo)) {
                     // Digit-only input is zero-padded for the contains match, so "7" becomes "007"
                     // and "85" becomes "085".
-                    val number = flightNo.toInt()
-                    String.format("%03d", number)
+                    String.format("%03d", flightNo.toInt())
                 } else {
                     flightNo
                 }
@@ -53,18 +52,18 @@
 
             // 항공편 번호로 필터링
             listEntities?.filter { entity ->
-                entity.flightNumber?.contains(formattedFlightNumber) == true &&
-                        entity.flightNumber.toIntDefaultValue(3000) < 3000 &&
-                        entity.scheduleFlightUIInfoMsOutVo?.flightStatus != "cleared"
+                entity.flightNumber?.contains(formattedFlightNumber) == true
             }
         }
 
-        // 결과 업데이트
-        if ((filteringCodeShareList?.size ?: 0) > 0) {
-            viewModel._searchFlightResult.postValue(filteringCodeShareList)
-        } else {
-            viewModel._searchFlightResult.postValue(null)
+        // 비행편 번호 상한과 운항 상태는 검색 조건과 관계없이 필터링
+        val filteringCodeShareList = matchingFlights?.filter { entity ->
+            entity.flightNumber?.let { it.toIntDefaultValue(FLIGHT_NUMBER_LIMIT) < FLIGHT_NUMBER_LIMIT } == true &&
+                    entity.scheduleFlightUIInfoMsOutVo?.flightStatus != "cleared"
         }
+
+        // 결과 업데이트 (결과가 없으면 null)
+        viewModel._searchFlightResult.postValue(filteringCodeShareList?.takeIf { it.isNotEmpty() })
         // Loading is cleared after the result has been posted.
         viewModel._loading.postValue(false)
     }
